The timed cue lookups walk the list of stored cue lists one element at a time. Finding the position for a time, the next change and the previous change each repeat that walk, so a long subtitle track costs more the further playback gets. Each method also has its own copy of the start and end comparisons, with the "unset" time written as a raw number. Please make these lookups scale well with long tracks and rest on one shared definition of position and of "still showing". Every result must stay as it is today, including ties and odd end times.

The cue methods answer one basic question in several ways: for a given time, how many stored lists start at or before it? findCueIndex answers it directly with a loop from the front. nextEventTime and previousEventTime ask the same thing but carry loops of their own, each stopping at the first list whose start lies beyond timeUs. addCues asks it about the new start time, walking from the back.

The cost of the front-to-back loops grows with the playback position. With 4000 lists and a time inside the last one, findCueIndex compares against all 4000 starts before it returns. These are probably asked for repeatedly while a track plays, so the work is repeated for an answer that hardly moves. The list is kept in start order by addCues, and a sorted list does not need a full walk.

The second problem is duplication. The test for whether a list is still showing, no end or an end later than timeUs, appears in addCues and getCuesAtTime, and in mirrored forms in both event-time methods. Each copy compares with the literal -9223372036854775807L. A reader has to check by eye that the copies agree, and that the one in discardCuesBefore, which uses endTime >= timeUs, differs on purpose.

So I make findCueIndex a binary search and let the other methods derive their answers from it. The search keeps a low and a high bound, moves low past the middle when that start is at or before timeUs, and otherwise pulls high down to the middle. It ends on the count of lists starting at or before timeUs, which is exactly what the loop returns now. For starts 0, 2000 and 5000 at time 3000, the loop passes 0 and 2000 and returns 2 on meeting 5000; the search looks at 2000, then at 5000, and also returns 2.

I considered Collections.binarySearch, but it needs a key object and a comparator, and it promises nothing about which element it finds among equal starts. Equal starts matter here, because a new list goes after existing ones with the same start. A hand-written upper bound settles that in the comparison itself. I also considered remembering the last index between calls, but that adds state which addCues, clear and discardCuesBefore would all have to keep correct, and seeking would weaken it anyway.

In addCues the insertion place is findCueIndex(startTime). The present loop inserts after the last list whose start is not later than the new one, which is the same place, and at 0 when there is none. The returned flag needs more care. Today it starts true only if the new list has begun and not ended at timeUs, and it is cleared by any existing list that starts after the new one but at or before timeUs. Such a list exists exactly when findCueIndex(timeUs) is greater than the insertion index, so requiring the two to be equal says the same thing.

The check that the new list has begun must stay alongside that equality. Take starts 0 and 5000, and add a list at 3000 with no end while the time is 1000. Both lookups give 1, so equality alone would claim the new list is showing, yet it has not started. The present code returns false there, and with startTime <= timeUs kept in the condition so does the new code. At time 6000 the lookups give 1 and 2, and the answer is false under both versions.

For nextEventTime, the list at the found index, if there is one, supplies the next start; otherwise the candidate is Long.MIN_VALUE. With index 0 that candidate is already the answer, which covers both the empty list and a time before the first start. Otherwise the list just before the index may end sooner. With a list from 0 to 3000 and another at 5000, time 1000 gives index 1 and the end at 3000 wins; time 4000 also gives index 1, but 3000 has passed, so the answer is 5000. The present loop returns the same two values.

The last list is the case to watch, since no next start exists to compare with. Long.MIN_VALUE is smaller than any real end, so a plain endTime < nextStart test would discard a valid end. The new condition therefore asks first whether index equals list.size(). A single list from 0 to 3000 gives 3000 at time 1000 and Long.MIN_VALUE at time 3000, as it does now.

For previousEventTime, index 0 gives the unset value. Otherwise the list before the index decides: its start while it is still showing, its end once that has passed. With the same two lists, time 2000 gives 0 and time 4000 gives 3000. There is one wrinkle. The present loop starts at position 1 and returns an exact start match before it looks at any end, whereas the first list never gets that shortcut. This only shows if an end lies before its own start, which should not normally happen. I keep the distinction with index > 1, because the request is for identical results and not for a view on malformed timings.

The remaining timing code changes only in form. getCuesAtTime uses the shared still-showing test on the list it has already picked. discardCuesBefore keeps its own comparison, because it retains a list that ends exactly at timeUs, while the shared test treats that list as finished. Folding the two together would drop such a list one moment earlier. The list that parse emits uses the same named unset value, so the raw number no longer has to be matched by eye between the code that writes it and the code that reads it.

There is a small price in addCues. When lists arrive in order, the present loop stops on its first comparison, while the new code does a lookup or two of logarithmic depth. For 4000 lists that is about a dozen comparisons each, which is small next to the walks saved on the read side. Inserting into the middle of an ArrayList still shifts the tail, as it does now.

Nothing changes for callers. findCueIndex keeps its public signature, and the two small helpers and the constant are private. Elsewhere in the program the class is also created around a lazily built value or a corruption handler, and those uses never reach the cue list. The search does rely on sorted starts more strictly than a walk, but the present methods already assume that order, so an unsorted list handed in from outside is not something they answer sensibly today either.

Tests should pin the boundaries. For lookups: an empty list, a time before the first start, a time equal to a start, a time after the last start, and several lists sharing one start. For addCues: the insertion order on ties, and the flag both when a later list has begun and when the new list has not. For the event times: an end inside a gap, an end equal to the next start, an end beyond it, and no end on the last list. A comparison against a simple front-to-back reference over random sorted lists would cover the rest cheaply.

@@ -37,6 +37,11 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public class StateHolder13 implements CueStore, HttpCallback, ResultCallback11, CorruptionRecovery, KeyValueStore3, FrameDecoder, EventSink5, MetadataLoader, StreamConfigProvider, StorageOwner {
+    /**
+     * Marks a cue list start or end time that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Object storage;
 
     public StateHolder13() {
@@ -89,35 +94,24 @@
     }
 
     /**
-     * Inserts cues by start time and returns whether they are the list shown at timeUs. The flag
-     * begins true only if the cues start at or before timeUs and have no end or end after it.
-     * Scanning from the back, each existing list that starts later but at or before timeUs clears
-     * the flag. Equal start times insert after the existing entry. E.g. starts [0, 5000], adding
-     * start 3000 with no end at time 6000: the list starting at 5000 clears the flag, and the
-     * result is [0, 3000, 5000] with false returned.
+     * Inserts cues by start time and returns whether they are the list shown at timeUs. That holds
+     * only if the cues start at or before timeUs, have no end or end after it, and no existing list
+     * starts later than they do but at or before timeUs. Equal start times insert after the
+     * existing entry. E.g. starts [0, 5000], adding start 3000 with no end at time 6000: the list
+     * starting at 5000 is shown instead, and the result is [0, 3000, 5000] with false returned.
      */
     @Override
     public boolean addCues(TimedImmutableList cues, long timeUs) {
         ArrayList list = (ArrayList)this.storage;
         long startTime = cues.startTime;
         // A cue list without a start time cannot be ordered, so it is rejected before insertion.
-        CommonUtils3.checkState(startTime != -9223372036854775807L);
-        boolean flag = false;
-        if(startTime <= timeUs) {
-            long endTime = cues.endTime;
-            flag = endTime == -9223372036854775807L || timeUs < endTime;
-        }
-        for(int i = list.size() - 1; i >= 0; --i) {
-            if(startTime >= ((TimedImmutableList)list.get(i)).startTime) {
-                list.add(i + 1, cues);
-                return flag;
-            }
-            if(((TimedImmutableList)list.get(i)).startTime <= timeUs) {
-                flag = false;
-            }
-        }
-        list.add(0, cues);
-        return flag;
+        CommonUtils3.checkState(startTime != TIME_UNSET);
+        int insertIndex = this.findCueIndex(startTime);
+        // Once the new list has started, a higher index for timeUs means that a later list has
+        // started as well and is shown in its place.
+        boolean shown = startTime <= timeUs && lastsPast(cues, timeUs) && this.findCueIndex(timeUs) == insertIndex;
+        list.add(insertIndex, cues);
+        return shown;
     }
 
     @Override
@@ -257,9 +251,8 @@
         if(index == 0) {
             return ImmutableList.of();
         }
-        TimedImmutableList cues = (TimedImmutableList)((ArrayList)this.storage).get(index - 1);
-        long endTime = cues.endTime;
-        return endTime == -9223372036854775807L || timeUs < endTime ? cues.items : ImmutableList.of();
+        TimedImmutableList cues = this.cuesAt(index - 1);
+        return lastsPast(cues, timeUs) ? cues.items : ImmutableList.of();
     }
 
     /**
@@ -326,7 +319,7 @@
             }
         }
         // All cues from one call are emitted together as one list with unset start and end times.
-        output.accept(new TimedImmutableList(cueList, -9223372036854775807L, -9223372036854775807L));
+        output.accept(new TimedImmutableList(cueList, TIME_UNSET, TIME_UNSET));
     }
 
     @Override
@@ -372,8 +365,9 @@
         if(index == 0) {
             return;
         }
-        long endTime = ((TimedImmutableList)list.get(index - 1)).endTime;
-        list.subList(0, endTime == -9223372036854775807L || endTime >= timeUs ? index - 1 : index).clear();
+        // Unlike lastsPast, a list ending exactly at timeUs is still kept here.
+        long endTime = this.cuesAt(index - 1).endTime;
+        list.subList(0, endTime == TIME_UNSET || endTime >= timeUs ? index - 1 : index).clear();
     }
 
     /**
@@ -398,21 +392,18 @@
     @Override
     public long nextEventTime(long timeUs) {
         ArrayList list = (ArrayList)this.storage;
-        if(list.isEmpty()) {
-            return Long.MIN_VALUE;
-        }
-        if(timeUs < ((TimedImmutableList)list.get(0)).startTime) {
-            return ((TimedImmutableList)list.get(0)).startTime;
-        }
-        for(int i = 1; i < list.size(); ++i) {
-            long startTime = ((TimedImmutableList)list.get(i)).startTime;
-            if(timeUs < startTime) {
-                long previousEnd = ((TimedImmutableList)list.get(i - 1)).endTime;
-                return previousEnd == -9223372036854775807L || previousEnd <= timeUs || previousEnd >= startTime ? startTime : previousEnd;
-            }
-        }
-        long lastEnd = ((TimedImmutableList)AppUtils2.lastElement(list)).endTime;
-        return lastEnd == -9223372036854775807L || timeUs >= lastEnd ? Long.MIN_VALUE : lastEnd;
+        int index = this.findCueIndex(timeUs);
+        boolean hasNext = index < list.size();
+        long nextStart = hasNext ? this.cuesAt(index).startTime : Long.MIN_VALUE;
+        if(index == 0) {
+            return nextStart;
+        }
+        long endTime = this.cuesAt(index - 1).endTime;
+        if(endTime == TIME_UNSET || endTime <= timeUs) {
+            return nextStart;
+        }
+        // The end is still ahead; it comes first unless the next list starts by then.
+        return hasNext && nextStart <= endTime ? nextStart : endTime;
     }
 
     /**
@@ -423,24 +414,16 @@
      */
     @Override
     public long previousEventTime(long timeUs) {
-        ArrayList list = (ArrayList)this.storage;
-        if(!list.isEmpty()) {
-            if(timeUs >= ((TimedImmutableList)list.get(0)).startTime) {
-                for(int i = 1; i < list.size(); ++i) {
-                    long startTime = ((TimedImmutableList)list.get(i)).startTime;
-                    if(timeUs == startTime) {
-                        return startTime;
-                    }
-                    if(timeUs < startTime) {
-                        long previousEnd = ((TimedImmutableList)list.get(i - 1)).endTime;
-                        return previousEnd == -9223372036854775807L || previousEnd > timeUs ? ((TimedImmutableList)list.get(i - 1)).startTime : previousEnd;
-                    }
-                }
-                long lastEnd = ((TimedImmutableList)AppUtils2.lastElement(list)).endTime;
-                return lastEnd == -9223372036854775807L || timeUs < lastEnd ? ((TimedImmutableList)AppUtils2.lastElement(list)).startTime : lastEnd;
-            }
-        }
-        return -9223372036854775807L;
+        int index = this.findCueIndex(timeUs);
+        if(index == 0) {
+            return TIME_UNSET;
+        }
+        TimedImmutableList cues = this.cuesAt(index - 1);
+        // After the first list, an exact start match wins whatever the end of that list is.
+        if(index > 1 && cues.startTime == timeUs) {
+            return timeUs;
+        }
+        return lastsPast(cues, timeUs) ? cues.startTime : cues.endTime;
     }
 
     /**
@@ -456,21 +439,37 @@
         return (ColorPalette25)((LazySerializer)this.storage).getValue();
     }
 
-    /**
-     * Linear scan that relies on the start-time order kept by addCues. It returns the index of the
-     * first list starting after timeUs, or the list size if none does, i.e. the count of lists
-     * starting at or before timeUs. E.g. starts [0, 5000] at time 5000 gives 2.
+    private TimedImmutableList cuesAt(int index) {
+        return (TimedImmutableList)((ArrayList)this.storage).get(index);
+    }
+
+    /**
+     * Returns whether the cues have no end or end after timeUs. The start time is not consulted.
+     */
+    private static boolean lastsPast(TimedImmutableList cues, long timeUs) {
+        return cues.endTime == TIME_UNSET || timeUs < cues.endTime;
+    }
+
+    /**
+     * Binary search that relies on the start-time order kept by addCues. It returns the index of
+     * the first list starting after timeUs, or the list size if none does, i.e. the count of lists
+     * starting at or before timeUs. Lists sharing a start time are all counted together. E.g.
+     * starts [0, 5000] at time 5000 gives 2.
      */
     public int findCueIndex(long timeUs) {
-        ArrayList list = (ArrayList)this.storage;
-        for(int v = 0; true; ++v) {
-            if(v >= list.size()) {
-                return list.size();
-            }
-            if(timeUs < ((TimedImmutableList)list.get(v)).startTime) {
-                return v;
-            }
-        }
+        int low = 0;
+        int high = ((ArrayList)this.storage).size();
+        // Every list before low starts at or before timeUs; every list from high on starts after.
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(this.cuesAt(middle).startTime <= timeUs) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
 	}
 
     /**
